The string that gets hashed for a signed request is spelled out twice, once for GET queries and once for POST forms, and so is the step that takes the time and computes the hash. The two copies must agree on every separator and on the order of the trailing parts, yet nothing ties them together. A correction made to one can silently miss the other, and the server would then refuse half of the traffic. We want that layout defined once for both kinds of request, with every request still going out exactly as it does today.

The GET path and the POST path each do the same job from start to finish. Each takes an ordered set of names and values, writes them as name=value followed by an ampersand, then appends the seconds timestamp, the package name, the version code and the app key, and hashes the result. The only real differences are where the parameters come from, how they are ordered, and how the two resulting fields are attached to the outgoing request.

The cause of the awkwardness is that the common part is written as two long runs of append calls. The GET copy even breaks two of its calls over three lines while the POST copy keeps them on one, so comparing them by eye takes effort. The worked example that explains the layout sits only in the GET copy, which leaves a reader of the POST copy without it.

This matters because the layout is a contract with the receiver, which has to rebuild the same string to check the hash. A misplaced ampersand in one copy compiles without complaint, and only requests of that one method stop verifying. I want the contract to have a single home, so that a change to it necessarily reaches both methods.

I split the common part into two private functions. stringToSign takes the ordered pairs and the time and returns the text, nothing more. signatureFields reads the clock, calls stringToSign, passes the text to sha1 and returns the _time and _sign pairs. Keeping the clock out of stringToSign makes the text depend only on its arguments and the three constructor values, which is easier to reason about than a function that also samples the time.

Returning both fields as a list of pairs, instead of only the hash, is deliberate. The timestamp that is sent must be the one that was hashed. If the helper returned only the hash, each caller would have to hold the time itself and pass it in, and the two names would still be spelled in both paths. With the pairs, a caller cannot send a different second from the one in the hash, and it adds whatever fields it is given in the order it receives them.

Sorting is the one thing I leave in the two process methods, although moving it into the shared code looks tempting. GET sorts its names ascending, while the POST comment says ParamKeyComparator orders by name descending and that equal names stay in form order. Unifying those would alter the hashed text for one of the methods, and the receiver presumably depends on each order. So the shared function accepts pairs that are already ordered, and its comment says so.

A GET example shows that the result holds. Take the query b=2&a=1, time 1000, package p, version 7 and key k. The present appends give a=1&b=2&_time=1000&_bundle_id=p&_build_num=7&k. Under the new code the sorted names become the pairs a with 1 and b with 2, these join to a=1&b=2&, and the fixed tail follows, which yields the same text and therefore the same hash. The URL then gains _time and _sign, in that order, after the existing parameters, as it does now.

For a POST form with the fields a=1 and b=2 and the same values, the descending order gives b=2&a=1&_time=1000&_bundle_id=p&_build_num=7&k, both today and afterwards. The rebuilt form still begins with _time and _sign, because those two are added to the fresh builder before the loop copies the original fields in their own order. The ordering used for hashing never leaks into the body that is sent.

Query names without a value need care. For ?flag, queryParameter returns null, and appending that to a StringBuilder writes the word null, so the hashed text today starts with flag=null&. A string template renders a null value the same way, so the result does not move. That is why the shared functions accept a nullable value, and why I put a comment on it: somebody could otherwise tidy it into an empty string and break those signatures.

Repeated names also behave differently on the two paths, and that has to survive. For the query a=1&a=2, the name set holds a once and only the first value is used, so the text starts with a=1& before _time. A form with the same two fields contributes a=1&a=2& because its pairs keep duplicates. Since each method still collects its own pairs, neither rule changes. With no parameters at all, the joined part is empty and the text starts directly at _time=, with no stray ampersand, exactly as the present loops leave it.

I considered a smaller step, sharing only the tail that starts at _time= and leaving the two loops alone. That would still duplicate the name=value& format, which is just as much a part of the contract, and each method would still own a StringBuilder and a time variable. Going the other way, one method handling both request kinds would need branches for the URL and the form and would mix request rebuilding with text layout. The boundary at ordered pairs seems the natural one.

Nothing changes for callers. The constructor keeps its three arguments, so the client that passes its package name, 39 and the key from string resources is unaffected, as is the test client built with "p", 7 and "k". Both new functions are private. The comment at the top of the file does need mending, because it says each process method builds the string, and the worked example belongs next to the function that now owns the layout.

A test should pin the text itself, not merely that a signature is present. The clock is real, so the practical way is to read _time from the request that was sent, rebuild the expected text with literal values, hash it and compare it with _sign. The cases I would want are an unsorted query, a query name without a value, a repeated name in a query and in a form, and a form with at least two names so that its descending order is exercised. For forms, the order of the sent fields deserves its own assertion.

@@ -2,9 +2,10 @@
  * Signs outgoing OkHttp requests. GET query parameters and POST form fields are sorted and joined
  * as name=value pairs, followed by a seconds timestamp, the package name, the version code and the
  * app key, and the result is hashed with SHA-1. intercept picks the path by HTTP method. Each
- * process method builds that string and returns a new request that carries _time and _sign, and
- * sha1 turns the string into lowercase hex. Other methods, and POST bodies that are not forms,
- * pass through unchanged.
+ * process method orders its own parameters and returns a new request that carries _time and _sign.
+ * stringToSign is the only place that lays out the string, signatureFields takes the time and the
+ * hash, and sha1 turns the string into lowercase hex. Other methods, and POST bodies that are not
+ * forms, pass through unchanged.
  */
 package com.tormeria.apiclient
 
@@ -23,36 +24,12 @@
 
         // queryParameterNames is a set, so a repeated name appears once and only its first value
         // enters the string. The names are sorted ascending.
-        val keys = request.url.queryParameterNames.sorted()
-        val beforeSign = StringBuilder()
-        val timeSeconds = System.currentTimeMillis() / 1000
-        keys.forEach {
-            beforeSign.append(it)
-            beforeSign.append("=")
-            beforeSign.append(request.url.queryParameter(it))
-            beforeSign.append("&")
-        }
-        // For query b=2&a=1, time 1000, package p, version 5 and key k, the string is
-        // a=1&b=2&_time=1000&_bundle_id=p&_build_num=5&k. Only _time and _sign are sent, and the
-        // other parts only enter the hash.
-        beforeSign.append("_time=")
-        beforeSign.append(timeSeconds)
-        beforeSign.append(
-            "&_bundle_id="
-        )
-        beforeSign.append(packageName)
-        beforeSign.append(
-            "&_build_num="
-        )
-        beforeSign.append(versionCode)
-        beforeSign.append("&")
-        beforeSign.append(appKey)
-        val sign = sha1(beforeSign.toString())
-        // _time must be the same value that was hashed above, so the receiver can rebuild the
-        // string.
+        val params = request.url.queryParameterNames.sorted()
+            .map { it to request.url.queryParameter(it) }
         val httpUrl = request.url.newBuilder()
-            .addQueryParameter("_time", "$timeSeconds")
-            .addQueryParameter("_sign", sign)
+            .apply {
+                signatureFields(params).forEach { (name, value) -> addQueryParameter(name, value) }
+            }
             .build()
         return request.newBuilder().url(httpUrl).build()
     }
@@ -63,30 +40,12 @@
         if (body is FormBody) {
             // Pairs keep duplicate names. ParamKeyComparator orders them by name descending, and
             // the stable sort leaves equal names in form order.
-            val keys = (0 until body.size).map { body.name(it) to body.value(it) }
+            val params = (0 until body.size).map { body.name(it) to body.value(it) }
                 .sortedWith(ParamKeyComparator())
-            val beforeSign = StringBuilder()
-            val timeSeconds = System.currentTimeMillis() / 1000
-            keys.forEach {
-                beforeSign.append(it.first)
-                beforeSign.append("=")
-                beforeSign.append(it.second)
-                beforeSign.append("&")
-            }
-            beforeSign.append("_time=")
-            beforeSign.append(timeSeconds)
-            beforeSign.append("&_bundle_id=")
-            beforeSign.append(packageName)
-            beforeSign.append("&_build_num=")
-            beforeSign.append(versionCode)
-            beforeSign.append("&")
-            beforeSign.append(appKey)
-            val sign = sha1(beforeSign.toString())
             // The new form puts _time and _sign first, then copies the original fields in their
             // original order.
             var builder = FormBody.Builder()
-                .add("_time", "$timeSeconds")
-                .add("_sign", sign)
+            signatureFields(params).forEach { (name, value) -> builder.add(name, value) }
             for (index in 0 until body.size) {
                 builder.add(body.name(index), body.value(index))
             }
@@ -95,6 +54,23 @@
         } else {
             return request
         }
+    }
+
+    // Returns the _time and _sign pairs for parameters that are already in signing order. _time is
+    // the same value that is hashed, so the receiver can rebuild the string.
+    private fun signatureFields(params: List<Pair<String, String?>>): List<Pair<String, String>> {
+        val timeSeconds = System.currentTimeMillis() / 1000
+        val sign = sha1(stringToSign(params, timeSeconds))
+        return listOf("_time" to "$timeSeconds", "_sign" to sign)
+    }
+
+    // For the pairs a=1 and b=2, time 1000, package p, version 5 and key k, the string is
+    // a=1&b=2&_time=1000&_bundle_id=p&_build_num=5&k. Of the parts after the pairs, only _time is
+    // sent, and the others only enter the hash.
+    private fun stringToSign(params: List<Pair<String, String?>>, timeSeconds: Long): String {
+        // A query name without a value is paired with null and enters the string as name=null.
+        val pairs = params.joinToString("") { (name, value) -> "$name=$value&" }
+        return "${pairs}_time=$timeSeconds&_bundle_id=$packageName&_build_num=$versionCode&$appKey"
     }
 
     private fun sha1(input: String): String {
